The WeChat login screen gives no sign that a login is under way and no sign when it fails. After WeChat hands back a code, nothing stops the user from tapping the login button again and starting a second authorization. A repeated code event is also passed to the server a second time. If the server exchange fails, the screen stays silent and the user cannot tell whether to wait or retry. While an exchange is pending, the screen should refuse new attempts and say why. A failure should be reported so the user can try again.

Today `onEvent` reacts to every `EventBean` whose count is 963 by calling `getPresenter().wxLogin(bean.getPath())` straight away, with nothing recording that an exchange is already running. The login button's click listener only checks the agreement checkbox before calling `WXLogin()`, which sends a fresh `SendAuth.Req` every time the API object exists and WeChat is installed. `onError` is empty. Nothing on screen changes between the moment WeChat returns a code and the moment `onSuccess` opens `FrontPageActivity`. That gap is a network round trip, and during it the user sees an idle screen.

Two kinds of duplicate work follow from this. If the user gets impatient and taps again, WeChat is opened a second time and a second code comes back. That code triggers a second `wxLogin`, so two token exchanges race and both may call `onSuccess`. Independently, the same count-963 event can reach `onEvent` twice, for example if it is posted again. Today every such delivery becomes another presenter call. When the exchange fails, `onError` swallows the message, and the user has no cue that retrying is needed.

I want one piece of state, a boolean `loggingIn` on the activity. It becomes true at the point where a code is actually handed to the presenter, and it goes back to false when the presenter reports an error. I set it in `onEvent` rather than in the click listener on purpose. The user may cancel inside WeChat, and then no event ever arrives. If tapping the button set the flag, a cancelled authorization would leave the screen locked with no way out except leaving. Setting it only when a code is in hand means the flag covers exactly the server exchange.

With the flag in place, the click listener checks it before the checkbox. While an exchange is pending, it shows "正在登录，请稍候" and returns without sending another request. I considered disabling `relativeLayout` instead. But a disabled view ignores taps silently, and the point is to tell the user something. The toast matches how this screen already reports the missing agreement and the missing WeChat client. In `onEvent`, a count-963 event that arrives while `loggingIn` is true returns early, so only the first code is exchanged. Events with other counts are still ignored as before.

`onError` clears the flag and shows "登录失败，请重试". I only show the toast when the flag was set, so that an error the presenter might report outside a login exchange does not produce a misleading login-failure message. I deliberately leave `onSuccess` alone. On a `LoginBean` it stores the token and finishes the screen, so resetting the flag there would change nothing the user can see. I also leave `onCompleted` alone, because I do not know whether the presenter calls it after success, after failure, or both, and resetting there could reopen the window for duplicates. The callbacks probably arrive on the main thread, like `onEvent` with its `ThreadMode.MAIN`, so a plain field needs no synchronisation. That still has to be checked against the presenter.

The header comment and the comment on `onEvent` currently say that every count-963 event goes to `wxLogin`. Both need to mention that a code arriving while another is being exchanged is ignored. The field gets a short comment saying when it is set and cleared, in the style of the existing comment on the bound views.

Two examples. Suppose two events with count 963 and path "abc" arrive back to back. Today `wxLogin("abc")` runs twice; afterwards it runs once and the second event is dropped. Suppose the user taps the login button with the box ticked after the first code has arrived. Today a second `SendAuth.Req` with state "wechat_sdk_demo_test" goes to WeChat; afterwards the toast "正在登录，请稍候" appears and no request is sent. If the exchange then fails, today nothing happens. Afterwards "登录失败，请重试" appears, and the next tap sends a new request as usual.

A test should post one count-963 event and check that `wxLogin` is called once. It should then post a second and check that the call count is unchanged, call `onError`, and confirm that a further event is exchanged again. It should also check that a click while the flag is set does not reach `sendReq`. One risk remains. If the presenter ever finishes without calling either `onSuccess` or `onError`, the flag stays set, but the quit icon still closes the screen, and reopening it starts fresh.

@@ -4,7 +4,9 @@
  * when the agreement checkbox is ticked, and the two text links open the service and privacy
  * screens. The activity registers on the default EventBus in onMain and unregisters in onDestroy.
  * While registered, onEvent passes the path of an EventBean whose count is 963 to the presenter's
- * wxLogin. When the presenter reports a LoginBean through onSuccess, its token is stored under
+ * wxLogin, unless an earlier code is still being exchanged; during that time the login button only
+ * shows a waiting message, and a reported error ends the wait with a failure message so the user can
+ * retry. When the presenter reports a LoginBean through onSuccess, its token is stored under
  * "Authorization" and FrontPageActivity replaces this screen.
  */
 package com.wd.markuniverse.view.activity;
@@ -54,6 +56,12 @@
     @BindView(R.id.text_view_01)
     TextView textView_01;
 
+    /**
+     * True from the moment a WeChat code is handed to the presenter until the presenter reports an
+     * error; while set, further codes are ignored and the login button does not start a new request.
+     */
+    private boolean loggingIn = false;
+
     @Override
     public Integer FindId() {
         return R.layout.activity_wx_login;
@@ -77,6 +85,12 @@
 
         relativeLayout.setOnClickListener(view->{
 
+            //正在用微信授权码登录时，不再发起新的授权
+            if (loggingIn){
+                Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (checkBox.isChecked()){
                 WXLogin ();
             }else {
@@ -95,12 +109,17 @@
     }
 
     /**
-     * Delivered on the main thread; any event whose count is not 963 is ignored.
+     * Delivered on the main thread; any event whose count is not 963 is ignored, and so is a code
+     * that arrives while an earlier one is still being exchanged.
      */
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onEvent(EventBean bean) {
 
         if (bean.getCount() == 963){
+            if (loggingIn){
+                return;
+            }
+            loggingIn = true;
             Log.d("TAG", "onEvent:111 "+bean.getPath());
             getPresenter().wxLogin(bean.getPath());
         }
@@ -154,6 +173,12 @@
     @Override
     public void onError(String e) {
 
+        //登录请求失败，允许用户重新发起登录
+        if (loggingIn){
+            loggingIn = false;
+            Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     @Override
